When someone sends a 三级教育 signing invitation through shareSign, the screen that started it never learns what happened. A completed share and a cancelled one are silently dropped, and a failure only produces a toast, so the screen cannot move on, refresh or offer a retry.

We want a calling screen to be able to ask for the outcome and to tell apart shared, cancelled, client not installed, and any other failure, with the library's error text available for failures. Screens that call shareSign as they do today must keep compiling and behave exactly as before, toasts included.

shareSign is a static void method taking an Activity, a project name, a project id, an education id and a sign type. It hands a web card to the share library for SHARE_MEDIA.WEIXIN and returns. Whatever happens afterwards reaches only the anonymous callback inside the method, so that callback is the one place where the outcome is ever known.

That callback does very little with it. onResult has an empty body, onCancel has an empty body, and onError shows a toast when the media is WEIXIN and then forgets the error. The comment above the share chain says as much: start, result and cancel events are ignored. The user may see something on failure, but the code that asked for the share never does.

This matters because the invitation is a step in a flow. TeachSettingSecondStepActivity calls shareSign with itself and the project name from its eduSignBean, so it is a screen in the middle of setting something up. Such a screen probably wants to close or refresh once the card has gone out, and to stay put when the user backs out. Today it can do neither on any basis except guessing.

The smallest idea would be to accept a UMShareListener from the caller and pass it straight on. I decide against it. The toast logic lives in the present listener, so a caller supplying its own would either lose the toasts or have to copy them, including the comparison against the library's exact Chinese error text. That comparison should stay in one place.

Instead I translate the library's events into a small result of our own with four values: SHARED, CANCELLED, NOT_INSTALLED and FAILED. The split between the last two already exists in onError, where a missing client gets its own prompt. Exposing the same split lets a screen react differently to a phone without the client, where an immediate retry is pointless, and to an ordinary error, where a retry may work.

The listener is a single-method interface that receives the result and a message. One method with an enum suits this better than four methods, because most screens probably care about one or two outcomes and would otherwise carry empty overrides, which is the very pattern I am trying to get away from. The message is the text from the throwable on failure and null for the other two results, and the Javadoc needs to state that.

The existing five-argument shareSign has to remain, since the activity above calls it. It becomes a thin call to a six-argument form with a null listener, and a small private helper skips reporting when the listener is null. The extra argument makes the two forms differ in length, so passing null cannot be ambiguous. Existing call sites need no change and run the same card-building and sharing code as before.

Take a phone without the client. The library calls onError with WEIXIN and a throwable whose message is "错误码：2008 错误信息：没有安装应用". Under the present lines the toast reads "请先安装微信客户端" and nothing else happens. Under the new lines the same toast appears with the same -2 argument, and then a listener, if one was passed, receives NOT_INSTALLED together with the original library message rather than our prompt.

Now take a user who backs out, so that the library calls onCancel with WEIXIN. At present the empty body runs and the screen has no signal at all. With the change the listener receives CANCELLED and a null message. No toast is added there, because cancelling is the user's own choice and the existing form must stay silent in that case.

The toast in onError is guarded by media == SHARE_MEDIA.WEIXIN, and I keep that guard for the toast only. The report sits outside it. Since the chain sets only WEIXIN, another value is unlikely, but if the library ever reported one, a waiting caller would be left hanging without any answer. Being told FAILED is more useful there, and the visible behaviour for the user does not move.

Order matters a little. I show the toast first and notify the listener afterwards, because a listener may well finish the activity, and the toast call takes that activity as its argument. Working out once whether the message equals the not-installed text also lets the two toast branches collapse into one call that picks its text, so the prompt and the reported result cannot drift apart.

One limit deserves to be written down rather than hidden. SHARED means that the library reported completion, and depending on the client version it may probably do so even when the user came back without sending. We have no better source for that, so the documentation of the value should say it follows the library's callback. A screen must not treat it as proof that the recipient got the card, let alone signed it.

Lifetime is the other edge. The callback already captures the activity for its toast, and it will now hold the listener too, which for an inline listener is usually the same object graph. The outcome may arrive after the screen has gone away, so the listener's documentation asks callers to check their own state before touching views. Dropping late results inside shareSign would be wrong, because a caller might still want to record them. I do not report the start event, as it is not an outcome.

A test should drive the callback that shareSign registers, probably by intercepting the share action. It should pin four mappings: onResult gives SHARED with null, onCancel gives CANCELLED with null, the exact 2008 text gives NOT_INSTALLED, and any other text, say "timeout", gives FAILED with "timeout" as the message. It should also call the five-argument form and fire each event, checking that nothing throws and that the toast texts on error are the same as today's.

@@ -4,7 +4,8 @@
  * builds a web share card for signing. The package lookups all query the app's own package name
  * and turn a NameNotFoundException into a null or zero result. shareSign uses getRealName for its
  * title and sends the card to the WEIXIN platform through the share library, showing a toast only
- * when that platform reports an error.
+ * when that platform reports an error. A caller that passes a listener to shareSign is also told
+ * whether the card was shared, cancelled or failed.
  */
 package com.torlanex.library.base.utils;
 
@@ -31,6 +32,44 @@
  */
 
 public class AppsUtils {
+
+    /**
+     * 三级教育签字的分享结果，由分享库的回调换算而来
+     */
+    public enum ShareSignResult {
+        /**
+         * 分享库回调分享完成，不代表对方已收到或已签字
+         */
+        SHARED,
+
+        /**
+         * 用户取消分享
+         */
+        CANCELLED,
+
+        /**
+         * 没有安装分享所需的客户端
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 其他原因导致的分享失败
+         */
+        FAILED
+    }
+
+    /**
+     * 三级教育签字分享结果的监听
+     */
+    public interface ShareSignListener {
+        /**
+         * 分享有结果时调用，此时页面可能已经关闭，操作控件前请先判断页面状态
+         *
+         * @param result  分享结果
+         * @param message 分享库返回的错误信息，分享完成或取消时为null
+         */
+        void onShareSignResult(ShareSignResult result, String message);
+    }
 
     /**
      * 获取应用名称
@@ -165,7 +204,8 @@
 
 
     /**
-     * 分享三级教育签字
+     * 分享三级教育签字，不接收分享结果
+     * 需要分享结果时，请使用带ShareSignListener参数的方法
      *
      * @param activity
      * @param proName     项目名称
@@ -174,6 +214,21 @@
      * @param signType    签字类型
      */
     public static void shareSign(final Activity activity, String proName, String proId, String educationId, int signType) {
+        shareSign(activity, proName, proId, educationId, signType, null);
+    }
+
+    /**
+     * 分享三级教育签字，并把分享结果通知给调用方
+     *
+     * @param activity
+     * @param proName     项目名称
+     * @param proId       项目id
+     * @param educationId 三级教育id
+     * @param signType    签字类型
+     * @param listener    分享结果监听，可以为null
+     */
+    public static void shareSign(final Activity activity, String proName, String proId, String educationId, int signType,
+                                 final ShareSignListener listener) {
         Share share = new Share();
 
         // The Share bean gathers title, description, link and image; the share objects built below
@@ -193,8 +248,8 @@
         web.setTitle(share.getTitle());//标题
         web.setThumb(image);  //缩略图
         web.setDescription(share.getDescribe());//描述
-        // Sharing targets the WEIXIN platform only, and the callback ignores start, result and
-        // cancel events.
+        // Sharing targets the WEIXIN platform only. The callback ignores the start event and turns
+        // result, error and cancel events into a ShareSignResult for the listener.
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -205,26 +260,43 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        reportShareSign(listener, ShareSignResult.SHARED, null);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable throwable) {
+                        String message = throwable.getMessage();
+                        boolean notInstalled = Objects.equals("错误码：2008 错误信息：没有安装应用", message);
                         // Errors are shown only for the WEIXIN platform; a message exactly equal
                         // to the library's not-installed error text gets a fixed prompt, and any
                         // other error shows its own message.
                         if (media == SHARE_MEDIA.WEIXIN) {
-                            if (Objects.equals("错误码：2008 错误信息：没有安装应用", throwable.getMessage())) {
-                                WeakToast.instance().showShortToast(activity, "请先安装微信客户端", -2);
-                            } else {
-                                WeakToast.instance().showShortToast(activity, throwable.getMessage(), -2);
-                            }
+                            WeakToast.instance().showShortToast(activity, notInstalled ? "请先安装微信客户端" : message, -2);
                         }
+                        // The listener hears of every error, after the toast, since it may close
+                        // the activity the toast is shown with.
+                        reportShareSign(listener,
+                                notInstalled ? ShareSignResult.NOT_INSTALLED : ShareSignResult.FAILED, message);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        reportShareSign(listener, ShareSignResult.CANCELLED, null);
                     }
                 })
                 .share();
     }
+
+    /**
+     * 通知分享结果，没有设置监听时不做处理
+     *
+     * @param listener 分享结果监听，可以为null
+     * @param result   分享结果
+     * @param message  错误信息，没有时为null
+     */
+    private static void reportShareSign(ShareSignListener listener, ShareSignResult result, String message) {
+        if (listener != null) {
+            listener.onShareSignResult(result, message);
+        }
+    }
 }
